CircleTextView cannot show a see-through circle. The border is painted as a full disc behind the fill, so a translucent circleColor is tinted by borderColor, and a transparent one shows a solid disc of it, even when borderWidth is 0. An outline-only badge is therefore impossible. Setting borderWidth or borderColor at run time also has no visible effect until something else redraws the view. A fill that is not opaque should reveal what lies behind the view, with only the ring around it, and border changes should appear by themselves. Views with an opaque fill must look as they do today.

The present draw method paints two discs on top of each other. The first has the full radius and uses borderColor, and the second has the radius minus borderWidth and uses circleColor. The ring is never drawn as a ring; it is whatever part of the first disc the second one leaves uncovered. That works only while circleColor is opaque. As soon as the fill has any transparency, the border disc shows through it, because it lies under the whole circle and not just under the edge.

The defaults make this worse than it sounds. borderColor starts as Color.WHITE and borderWidth as 0, so a view that never asks for a border still gets a white disc of full size behind its fill. Take a 60-pixel view with borderWidth 0 and circleColor set to Color.TRANSPARENT. Today the first call draws a white disc of radius 30 and the second adds nothing visible, so the user sees a solid white circle. After the change, neither the border nor the fill leaves a mark, and only the text remains.

A second example has a ring. The view is again 60 pixels, borderWidth is 4, borderColor is white and circleColor is 0x80FF0000, a half-transparent red. Today the inner disc of radius 26 is blended over white and comes out as an opaque pink, whatever is behind the view. With the new lines the border is a stroke of width 4 on a circle of radius 28, which covers exactly the band from 26 to 30. The fill of radius 26 is then blended with the real backdrop, so over black it becomes a dark red.

I considered drawing the ring as a stroke in every case, which would leave a single path. The trouble is the inner edge. Both shapes are anti-aliased there, so each covers the edge pixels only partly, and a little of the backdrop can leak between them. The stacked discs do not have that leak when both colours are opaque, because the border continues under the fill. I therefore keep the full border disc when the alpha of circleColor is 255 and use the stroke only otherwise. A faint seam is possible with a translucent fill, but overlapping the two shapes would replace it with a band of mixed colour, which I think is worse.

The stroke needs two guards. On Android a stroke width of 0 does not mean no stroke; it means a hairline, so the stroke is drawn only when the ring width is greater than 0. A borderWidth larger than the radius is the other case. Today the inner radius becomes negative, drawCircle draws nothing for it, and the border disc fills the circle. I limit the width to the radius: at 30 for the 60-pixel view, the stroke runs on radius 15 with width 30 and covers the same full disc, while the inner radius is 0.

The redraw problem has a simpler cause. circleColor has a setter that calls postInvalidate, while borderWidth and borderColor are plain properties. Giving both the same setter makes the three behave alike and keeps their names and types. I use postInvalidate rather than invalidate because circleColor already does, so a border property can be set from the same threads as the fill colour. The attribute reader now goes through these setters during construction, which circleColor does there already.

Once border changes trigger redraws, someone may well animate the ring, and draw currently builds two Paint objects each time it runs. I keep one paint for the fill and one for the border as fields. Their colours are assigned at the start of each draw, and the border paint's style is assigned in whichever branch uses it, so no state is carried over from an earlier frame when circleColor switches between opaque and translucent.

The hotel list and hotel map bindings both hold a CircleTextView, and their colours are probably opaque. If so, they take the branch with the two discs and the same radii as now. A layout that already uses a translucent fill will look different, which is the point of the change, but it is worth checking the colours in the layouts for that. Several comments describe the two discs or the missing redraw, and they have to change along with the code.

A test should render the view to a bitmap and read pixels. An opaque fill should give the fill colour inside and borderColor in the ring. A transparent fill with borderWidth 4 should leave a point inside the circle, away from the text, untouched while the ring is coloured, and with borderWidth 0 there should be no trace of borderColor. A width above the radius should still give a full disc of borderColor. Finally, setting borderWidth or borderColor on an attached view should lead to a redraw without any other call.

@@ -1,7 +1,8 @@
 /*
  * A text view drawn on top of a filled circle with an optional ring around it. onMeasure forces a
- * square of the larger measured side, and draw paints a border disc, then a smaller inner disc,
- * then the text. Border and fill settings are read once from XML attributes in init and can be
+ * square of the larger measured side, and draw paints the border, then a smaller inner disc, then
+ * the text. The border is a full disc under an opaque circleColor and only a ring otherwise, so it
+ * never shows through the fill. Border and fill settings are read once from XML attributes in init and can be
  * changed afterwards through the properties.
  */
 package com.ralmelor.modules.common.customviews
@@ -17,12 +18,24 @@
 
 class CircleTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Colors and the border style are assigned on every draw.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * borderWidth and borderColor have no redrawing setters, so changes to them appear only at the
-     * next redraw, while circleColor posts an invalidate itself.
+     * borderWidth, borderColor and circleColor each post an invalidate when set, so a change
+     * appears without any further call.
      */
     var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var borderColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var circleColor = Color.WHITE
         set(value) {
             field = value
@@ -40,8 +53,8 @@
     private fun initializeAttributes(attrs: AttributeSet) {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.circle_text_view, 0, 0)
         try {
-            // Read in whole pixels; the default 0 makes the inner disc cover the border disc
-            // completely, so no ring shows.
+            // Read in whole pixels; with the default 0 no ring shows, as an opaque inner disc covers
+            // the border disc completely and a see-through one gets no border at all.
             borderWidth = ta.getDimensionPixelSize(R.styleable.circle_text_view_circleTv_borderWidth, 0).toFloat()
             borderColor = ta.getColor(R.styleable.circle_text_view_circleTv_borderColor, borderColor)
             circleColor = ta.getColor(R.styleable.circle_text_view_circleTv_circleColor, circleColor)
@@ -58,24 +71,29 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val circleBackgroundPaint = Paint().apply {
-            color = circleColor
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
+        circlePaint.color = circleColor
+        borderPaint.color = borderColor
 
-        val borderBackgroundPaint = Paint().apply {
-            color = borderColor
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
-
-        // For a 60-pixel view with borderWidth 4, both discs are centered at (30, 30) with radii
-        // 30 and 26, leaving a 4-pixel ring.
+        // For a 60-pixel view with borderWidth 4, everything is centered at (30, 30). The inner disc
+        // has radius 26, and the border is a disc of radius 30 or a 4-pixel stroke at radius 28.
         val circleCenterX = height.coerceAtLeast(width).toFloat() / 2
         val circleCenterY = height.coerceAtLeast(width).toFloat() / 2
 
-        canvas.drawCircle(circleCenterX, circleCenterY, circleCenterX, borderBackgroundPaint)
-        canvas.drawCircle(circleCenterX, circleCenterY, circleCenterX - borderWidth, circleBackgroundPaint)
-        // Called last so the text is drawn over both discs.
+        // A border wider than the radius fills the whole circle.
+        val ringWidth = borderWidth.coerceAtMost(circleCenterX)
+
+        if (Color.alpha(circleColor) == 255) {
+            // The full disc leaves no gap between the ring and the anti-aliased edge of the fill.
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawCircle(circleCenterX, circleCenterY, circleCenterX, borderPaint)
+        } else if (ringWidth > 0f) {
+            // Skipped at width 0, which a stroke would still draw as a hairline.
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawCircle(circleCenterX, circleCenterY, circleCenterX - ringWidth / 2, borderPaint)
+        }
+        canvas.drawCircle(circleCenterX, circleCenterY, circleCenterX - ringWidth, circlePaint)
+        // Called last so the text is drawn over the border and the inner disc.
         super.draw(canvas)
     }
 }
